The response proxy sits around every monitored response, so its own overhead is paid on every request. When the response has a character encoding, each small print through its writer goes straight to the encoder, which is costly for pages built from many short fragments. It also sets up synchronized cookie storage for every response, including those that never set a cookie. Please reduce both costs. The bytes sent and the cookies handed over at finish must stay the same. It is acceptable for the writer to hold more text until it is flushed.

Two pieces of work in this wrapper scale with traffic. The first is in getWriter: when charEnc is not null, the PrintWriter sits directly on an OutputStreamWriter. That class buffers encoded bytes, but it converts characters on every write call, so each print pays for an encoder pass however short the text is. The second is the cookies field, a Vector created with every proxy. It allocates its backing array up front and takes a lock on each add, although many responses probably never carry a cookie.

The writer is the more important of the two. The two branches of getWriter are also uneven. The else branch uses the PrintWriter constructor that takes an OutputStream, and the standard library puts a BufferedWriter in between there. The branch with a known encoding, probably the usual one in a servlet container, does without it. Putting a BufferedWriter between the PrintWriter and the OutputStreamWriter gives both branches the same shape, and it is what the library documentation recommends for this class.

Take a page that makes 1000 print calls of 10 characters each in UTF-8. At present that is 1000 separate trips into the encoder. With the buffer, and the usual capacity of 8192 characters, the encoder gets one full block and then the remaining 1808 characters on flush, so two trips. The encoded output is identical, because the same characters reach the same encoder in the same order. The price is one character buffer for each response that asks for a writer, which a very short page does not earn back, but I accept that for the pages that print a lot.

Buffering has one consequence that callers can notice. Text now waits in the character buffer as well as in the encoder's byte buffer, so more of it can be pending before a flush. This is a difference of degree: a short page that is never flushed already stays inside the OutputStreamWriter today. A flush on the PrintWriter passes through the BufferedWriter and the encoder to the stream, so code that flushes properly sees no change. It still has to be checked that the request handling flushes the writer before it calls finish on the proxy. I state the need to flush in the method comment.

I keep the call to getOutputStream at the moment the writer is built. FusionReactorServletResponseInterposer extends this class and creates its interposed stream from getContentType, so postponing the stream until the first write could change which content type it sees. An unsupported encoding name also still fails inside getWriter, before the writer field is assigned.

For cookies I considered simply replacing Vector with ArrayList, but that would still create a list for each response and an array in finish. Creating the list on the first addCookie avoids both when there is nothing to record. The field is private, so its type can change without touching subclasses. A null cookie is still recorded, since ArrayList accepts null just as Vector does. What goes away is the lock: two threads adding cookies to one response at once could lose an entry. Servlet responses are not meant to be shared that way without outside synchronization, so I do not keep a lock for it.

The shadow response must still receive an array and never null. With no cookies, finish builds a new Cookie[0] today and will pass a shared empty array instead, which is safe because a zero-length array has nothing to modify. With cookies "a" and "b" added in that order, both forms yield a new array of length 2 in the same order.

Tests should pin down that many short prints containing non-ASCII text, followed by a flush, produce exactly the expected UTF-8 bytes, and that a second getWriter call returns the same writer. They should also cover finish with no cookies, with two cookies in order, and with a null entry.

@@ -9,11 +9,13 @@
 
 import com.valbevan.fusionreactor.j2ee.core.FusionRequest;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +31,17 @@
     private int statusCode = HttpServletResponse.SC_OK;
     private String statusString;
 
-    private Vector cookies = new Vector();
+    /**
+     * Handed to the shadow response when no cookie was recorded. It is empty, so sharing it
+     * between responses is safe.
+     */
+    private static final Cookie[] NO_COOKIES = new Cookie[0];
+
+    /**
+     * Stays null until the first cookie is added, so a response without cookies pays nothing
+     * for the list.
+     */
+    private List<Cookie> cookies = null;
     private HeaderHandler headerHandler = new HeaderHandler();
     protected PrintWriter writer;
     private String contentType;
@@ -76,13 +88,19 @@
     }
 
     /**
-     * The cookie list is copied into an array, but the same HeaderHandler instance is handed to
-     * the shadow, so headers recorded later through this handler would still be visible there.
+     * The cookie list, if there is one, is copied into an array, but the same HeaderHandler
+     * instance is handed to the shadow, so headers recorded later through this handler would
+     * still be visible there.
      */
     public void finish() throws IOException {
 
+        Cookie[] recordedCookies = NO_COOKIES;
+        if (cookies != null) {
+            recordedCookies = cookies.toArray(new Cookie[cookies.size()]);
+        }
+
         setResponse(new ShadowServletResponse((HttpServletResponse) getResponse(),
-                (Cookie[]) cookies.toArray(new Cookie[cookies.size()]), this.headerHandler, statusCode, statusString));
+                recordedCookies, this.headerHandler, statusCode, statusString));
 
     }
 
@@ -93,6 +111,9 @@
      */
     @Override
     public void addCookie(Cookie cookie) {
+        if (cookies == null) {
+            cookies = new ArrayList<Cookie>();
+        }
         cookies.add(cookie);
 
         try {
@@ -111,7 +132,9 @@
 
     /**
      * The writer is built once and cached. It writes to the wrapped response's output stream, in
-     * the response's character encoding or, when that is null, the platform default.
+     * the response's character encoding or, when that is null, the platform default. In both
+     * cases characters are collected in a buffer and encoded in blocks, so the writer has to be
+     * flushed before its last output reaches the stream.
      */
     public PrintWriter getWriter() throws IOException {
         if (writer != null) {
@@ -120,8 +143,9 @@
 
         String charEnc = super.getCharacterEncoding();
         if (charEnc != null) {
-            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), charEnc));
+            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(getOutputStream(), charEnc)));
         } else {
+            // This constructor puts a BufferedWriter in front of the encoder by itself.
             writer = new PrintWriter(getOutputStream());
         }
 
